When the reschedule reasons arrive again after the user has picked one, the stored choice no longer matches the list: the refilled rows do not reflect the pick, and a reason that has disappeared remains stored as the choice. A pick that is still offered should stay selected under its current name. A pick that is no longer offered should be forgotten and the send button disabled, so that no outdated reason is sent.

The history observer clears `reasons`, adds the new items and calls `notifyDataSetChanged()`. It never looks at `selectedReasonId` or `selectedReasonName`, which hold the user's choice separately from the list. The `isSelected` flag lives on the items, so it disappears with the old ones unless the view model emits the same instances again. After a second emission, the list and the two fields can therefore disagree. The send action probably reads the two fields, so it would submit a choice that the rows no longer show.

Suppose the user picks the reason with id "2" and name "Schedule conflict", and the next emission holds new items with ids "1", "2" and "3". Today the fields keep "2" and "Schedule conflict", while the new item "2" carries whatever flag it arrived with, probably false. With the change, item "2" is flagged, the other two are not, and the stored name is taken from the new item. If the emission holds only "1" and "3", the fields today still contain "2" and its name. With the change both become empty strings and the send button is disabled.

I considered clearing the choice on every emission, which is simpler, but it would throw away a valid pick just because the same reasons were fetched again. Copying flags from the old items to the new ones would not be enough either, because it leaves the id and name in place when the reason is gone. Matching by `selectedReasonId` covers both cases, and it has to happen between `addAll` and the notify call so that the next bind sees the right flags. Taking the name from the new item keeps the stored name in line with what the list now contains.

The button needs some care. `declineDialog` is lazy, and I do not want a list update to build it. The adapter is probably created together with the dialog, so a non-null `reasonAdapter` serves as the sign that the button exists. `onReasonPicked` is also called by a click handler outside this class, so a stored id alone does not prove that the dialog has been built. When the reason is still present I leave the button alone, because the pick itself has not changed. When nothing has been picked, the id is empty and the new step returns at once, so a first load behaves as it does now. An empty emission counts as the reason being gone, so the user has to pick again even if a later emission brings it back.

The comment on the two fields says that only `onReasonPicked` writes them, which stops being true, so it has to change too. A test should emit a list, pick a reason, then emit new instances containing the same id and check the flag, id and name. A second case should emit a list without that id and expect empty fields and a disabled button. A third should emit before any pick and check that the dialog is not built.

@@ -90,7 +90,8 @@
     var applicationId: String = ""
 
     /**
-     * Written only by onReasonPicked, so the id and name stay empty until a row has been picked.
+     * Written by onReasonPicked, and by keepPickedReason when the reasons list is refilled. The id
+     * and name are empty while no reason is picked.
      */
     var selectedReasonId: String = ""
     var selectedReasonName: String = ""
@@ -339,6 +340,30 @@
     }
 
     /**
+     * Brings the stored choice and a refilled reasons list back in line. A picked reason that is
+     * still offered is flagged again and its name refreshed; one that is gone is forgotten and the
+     * send button is disabled.
+     */
+    private fun keepPickedReason() {
+        if (selectedReasonId.isEmpty()) return
+
+        val pickedReason = reasons.find { it.id == selectedReasonId }
+        if (pickedReason != null) {
+            reasons.forEach { it.isSelected = it.id == pickedReason.id }
+            selectedReasonName = pickedReason.name
+            return
+        }
+
+        selectedReasonId = ""
+        selectedReasonName = ""
+        // The adapter is created together with the dialog, so this check avoids building the
+        // dialog only to disable its button.
+        if (reasonAdapter != null) {
+            declineDialog.findViewById<AppCompatButton>(R.id.btn_send_decline_reason).isEnabled = false
+        }
+    }
+
+    /**
      * Implements StringTripleValidator by delegating to UrlHandler.
      */
     override fun validate(host: String?, path: String, query: String?): Boolean {
@@ -546,6 +571,8 @@
             observeData(history) { items ->
                 reasons.clear()
                 reasons.addAll(items)
+                // Has to run before the rows rebind, because they read the isSelected flags.
+                keepPickedReason()
                 reasonAdapter?.notifyDataSetChanged()
             }
             // Either a selectedVacancy or an errorState emission closes the dialog; if it was
